When someone accepts the rating prompt ("给好评"), the app opens the store on a keyword search for its own display name. That lands on a results list, not on the app. The user then has to pick the right entry among similarly named ones, and many will give up before rating.

The rating flow should open the app's own store page directly. A name search should happen only when the store cannot show that page. The "no market installed" toast should still appear, but only when nothing at all can be opened.

Today `open_market` builds one `ACTION_VIEW` intent whose data is `market://search?q=` followed by the app's display name. It starts that intent on the activity itself and catches any exception. The catch shows the toast "您的手机没有安装Android应用市场" and prints the stack trace. `open_market` is called from one place, the positive button of the rating dialog that `onResume` shows once `TimeControl.getInstance().gettime()` passes `10*60`, and that caller passes `MainActivity.this`.

The weakness is where the user ends up. A search URI makes the market run a text query, so the user sees a list of results. The app they are being asked to rate is not guaranteed to be first, or even present if the listing name differs from the search term. The prompt is shown at most once, because the `scoretip` flag is saved before the dialog appears. So this one moment is the only chance the app gets, and sending the user to a results list wastes much of it.

Market apps also accept a details URI keyed by package name, `market://details?id=` plus the package. That opens the app's own page, where the rating control is one tap away. The activity already knows its package through `getPackageName()`, a plain `Context` method. So I can build that URI without hardcoding anything new. That is why I prefer it to improving the search term: a better keyword would still produce a list and would drift whenever the listing name changes.

I do not want to drop the search entirely. Some stores that register for `market://` URIs may handle search but not details. The failure I can detect cleanly is the one the current code already relies on: `startActivity` throwing, typically `ActivityNotFoundException` when nothing handles the URI. So the plan is an ordered attempt. First try the details URI. If starting it throws, try the existing search URI, unchanged. If that throws as well, show the same toast as today.

To keep this readable I will move "build an `ACTION_VIEW` intent for this URI, start it, report whether it started" into a small private helper that returns a boolean. The helper keeps the current catch of `Exception` with `printStackTrace()`. `open_market` then reads as two attempts and a toast. The comment about when the catch is reached moves with the catch, rephrased for a method that now returns false instead of showing the toast. The existing `// 设置Uri` comment stays next to where the URI is applied.

I considered checking beforehand with `resolveActivity(getPackageManager())` instead of catching. On newer platform levels package visibility rules can make that return null even when a market is installed, unless the manifest declares queries. Trying and catching has no such dependency and matches what the code already does, so I keep that approach.

One detail I will tidy along the way: the current code shows the toast on `cxt` but calls `startActivity` on the activity itself. The helper will start the intent on the `Activity` it is given, so both use the same context. Since the only caller passes `MainActivity.this`, nothing observable changes. The public signature `open_market(Activity cxt)` stays exactly as it is.

Take a device with a normal store app installed. Today, tapping "给好评" starts `market://search?q=轻音社极速版` and shows the search results. With the change, the first attempt is `market://details?id=` followed by whatever `getPackageName()` returns, probably the application id. The store opens on the app's page, the helper returns true, and `open_market` returns without trying the search or showing a toast.

Now take a device with no app registered for `market://`. Today `startActivity` throws, the catch shows the toast once and prints one stack trace. With the change, the details attempt throws and prints a trace, then the search attempt throws and prints a second trace, and then the same toast appears once. The only difference a user could notice is none. The log gains one extra stack trace, which is acceptable.

There is an edge case I cannot cover with this approach. A store may accept the details URI but not list this package, for example a third-party store that only mirrors some apps. There `startActivity` succeeds and the store shows its own "not found" page, so the search fallback never runs. Detecting that would need store-specific knowledge I do not want in this activity. It is no worse than today's results list, and on stores that do list the app it is a clear improvement.

Nothing else in the activity needs to change. `onResume` keeps saving the `scoretip` flag before the dialog and keeps the same message and button labels. The negative button still passes null. The back-key handling and `preInit` are untouched. The search keyword literal and the toast text stay exactly as they are, so the no-market experience is identical apart from the log.

A test should pin down the order of attempts. One option is Robolectric's shadow application, which records started activities: after calling `open_market` on a set-up activity, the next started intent should carry a `market://details?id=` URI ending with the activity's package name. A second case makes the first `startActivity` fail and expects the search URI to follow. A third case makes both fail and checks that exactly one toast with the existing text is shown.

@@ -92,17 +92,29 @@
 	
 	
 	public  void open_market(Activity cxt) { 
+		// The app's own details page comes first, found by package name. Only when no market
+		// accepts that page is the name search tried, and the toast shows when neither opens.
+		if (startMarket(cxt, Uri.parse("market://details?id=" + cxt.getPackageName()))) {
+			return;
+		}
+		if (startMarket(cxt, Uri.parse("market://search?q=" + "轻音社极速版"))) {
+			return;
+		}
+		Toast.makeText(cxt, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean startMarket(Activity cxt, Uri uri) {
 		try {
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW); 
 			// 设置Uri
-			Uri uri = Uri.parse("market://search?q=" + "轻音社极速版");
 			marketIntent.setData(uri);
-			startActivity(marketIntent);
+			cxt.startActivity(marketIntent);
+			return true;
 		} catch (Exception e) {
 			// Reached when starting the market intent throws, such as when no installed app
-			// handles the market URI.
-			Toast.makeText(cxt, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+			// handles the market URI; the caller then tries the next URI or shows the toast.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
